Rotating the device on the shared goal video preview throws away the clip that has just been downloaded for sharing: the temporary file is deleted and its path forgotten, although the same screen comes straight back. If the system reclaims the app in the background, the path is lost as well, and the file stays behind with nothing to clean it up.

The preview should hold on to its pending clip while it is only being recreated, and find it again after the app is restored, as long as the file still exists. Leaving the screen for good must still remove it.

The preview treats every destruction the same way. As soon as super.onDestroy() returns, it goes on to remove the pending temporary file, and the class comment adds that the static path in DownloadDialogFragment.pendingPath is then cleared. Nothing there asks why the fragment is being destroyed. A rotation, a locale change or a switch to dark mode destroys the fragment just as leaving does, yet in those cases the platform builds the same screen again a moment later.

Take a pending path of /cache/goal.mp4 and a rotation. Today the outgoing fragment deletes that file and sets the path to null, so the incoming one starts with nothing and the clip probably has to be downloaded again. With the new check, onDestroy sees that the activity is changing configurations and returns before the cleanup. The file stays on disk, the static path still reads /cache/goal.mp4, and the new fragment inherits both. When that fragment is later closed normally, the check is false and the cleanup runs as it does now.

Because the path is static, it survives a rotation without any saving; the only thing needed there is to stop wiping it. Process death is the opposite case. onDestroy may never run, the file remains, and the static value vanishes with the process; it probably starts out null in the new one. For that I want the path in the fragment's saved state: written in onSaveInstanceState when there is one, and read back when the fragment is restored. With the same example, a killed and restored app ends up with /cache/goal.mp4 pending again, so the clip is available and is removed when the user leaves, rather than being orphaned.

I considered keeping the path in the view model, since that also outlives a rotation. It would not help with process death, though, and it would create a second owner for a value the download dialog already shares through its static field. Leaving that field as the single source and only backing it up in saved state is the smaller step. I also prefer onViewStateRestored to onInitialize for the reading side: onInitialize takes a Bundle too, but whether that is the saved state or something else would have to be checked in the base class, whereas the platform defines exactly what onViewStateRestored receives.

Restoring has to be cautious in two ways. If a path is already in memory, it is at least as recent as the saved one, so it wins and the saved value is ignored; that is also what happens on a plain rotation. And a saved path is only taken up if its file still exists. That matters when the system destroys the activity without a configuration change while keeping the process: the state has been saved, but onDestroy then cleans up as before, so the saved path points at a deleted file. Without the existence test the screen would come back with a stale path.

The activity is read through getActivity() with a null test, so a fragment destroyed without a host falls through to the cleanup. When nothing is pending, nothing is written to the saved state, and getString gives null on the way back, which leaves the static value alone.

The one effect visible elsewhere is that DownloadDialogFragment.pendingPath can now stay set between the old fragment and its replacement, where it used to be null. Whether the download dialog copes well with finding a path already there after a rotation still has to be checked. The class comment describes deletion on every destruction, which would no longer be true, so its wording has to change along with the behaviour. The class name and its existing members stay put, which matters because HiltBaseFragment tests for this type and FunctionReferenceAdapter refers to it by class.

Tests should pin down four cases using a real temporary file. Recreating the activity keeps both file and path. Finishing it removes the file and clears the path. Restoring from saved state with the static value reset to null brings the path back if the file exists, and leaves it null if the file has gone. A further check worth having is that a different path already in memory is not overwritten by the saved one.

@@ -3,8 +3,10 @@
  * button. It hands the share off to another activity through a result launcher registered when the
  * fragment is constructed. The view model's thumbnail, full-screen video and share LiveData are
  * each observed with a handler bound to this fragment, and so is its back-stack event. When the
- * fragment is destroyed it deletes the file at DownloadDialogFragment.pendingPath, a static value
- * shared with the download dialog, and then clears that path.
+ * fragment is destroyed for good it deletes the file at DownloadDialogFragment.pendingPath, a
+ * static value shared with the download dialog, and then clears that path. A configuration change
+ * keeps both, and the path is also written to the saved state so that it can be picked up again
+ * after the process was killed.
  */
 package com.pelreren.app.ui.player.matchReportDetail.submodules.share.video.preview;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.pelreren.app.R;
@@ -61,6 +64,9 @@
 import registration3.ActionLambda;
 
 public final class PlayerMatchReportVideoSharePreviewFragment extends HiltBaseFragment<PlayerMatchReportVideoSharePreviewViewModel, VideoSharePreviewBinding> {
+    // Saved state key for the path of the pending temporary file.
+    private static final String STATE_PENDING_PATH = "pending_path";
+
     public final ViewModelLazy viewModel;
     public final int layoutId = R.layout.fragment_player_match_video_share_preview;
     public final ActivityResultLauncher<Intent> resultLauncher;
@@ -85,8 +91,37 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A path already in memory is at least as recent as the saved one, so it is left alone.
+        if (savedInstanceState == null || DownloadDialogFragment.pendingPath != null) {
+            return;
+        }
+        // The file may have been deleted after the state was saved, and such a path is of no use.
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            DownloadDialogFragment.pendingPath = savedPath;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path does not survive the death of the process, so a copy goes into the state.
+        if (DownloadDialogFragment.pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, DownloadDialogFragment.pendingPath);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // On a configuration change the same screen comes straight back and still needs the file,
+        // so the cleanup is left to the fragment that replaces this one.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Removes the pending temporary file, if any.
         if (DownloadDialogFragment.pendingPath != null) {
             String str = DownloadDialogFragment.pendingPath;
